The horizontal category handler decides twice which categories it is in charge of: once when asked whether it should take a change, and again when it reacts to one. Only a comment asks maintainers to keep the two in step. If they drift, the grouped handler can delegate a category that is then silently ignored, leaving the games stale. Setting the current filter is also spelled out separately for each supported category. We want one decision that both methods rely on, and the filter set in one place. Existing results for every category must stay exactly as they are.

The handler has two public entry points that must agree. `shouldHandleCategoryChange` returns true when `newCategory.isInit()` holds within `SortFiltersSectionStateImpl`, or when `newCategory` equals "all". `onCategoryChanged` then tests the same two conditions again in an if/else chain to choose what to do. The only thing tying the two together is the comment saying that the check must stay in step with the branches.

That matters because the grouped handler calls `shouldHandleCategoryChange` first and, when it returns true, passes the same category to `onCategoryChanged`. Suppose someone adds a third category to the check and forgets the chain. The chain has no final else, so the call falls through: no filter is set, no games are refreshed, and nothing signals the mistake. The opposite slip, a new branch without a matching check, leaves code that the grouped handler never reaches.

The chain also hides what the two branches share. Both call `filterRules.apply` with `newCategory`, `middle` and `lifecycleScope`, and they differ only in the refresh that follows. An init category goes through `reSetupGames(scope)`, whereas "all" pushes the current `gamesContentStateFlow` value back through `removeAndAddGameList`. A change to how the filter is set therefore has to be made twice today.

My plan is to classify the category once. A private enum, `HorizontalCategory`, has the entries `INIT` and `ALL`, and a private function, `horizontalCategoryOf`, maps a string to one of them or to null. `shouldHandleCategoryChange` becomes a null check on that result. `onCategoryChanged` uses the same result to decide whether to set the filter, and then a `when` over the two entries picks the refresh. Accepting a new string for an existing kind then takes one condition in one function, and a new kind has a named entry that the `when` has to cover.

A smaller option is to have `onCategoryChanged` call `shouldHandleCategoryChange` as a guard and keep the chain below it. That removes neither the repeated conditions nor the silent fall-through, because the chain still has to tell the two kinds apart by itself. Another option is a boolean helper for each condition, but then both methods still have to combine the same helpers in the same way. Returning the kind carries both answers at once: whether the handler is in charge, and which refresh applies. I keep the enum private because callers only need the boolean and the existing method signatures.

Order is the detail to preserve. Today the init test runs before the comparison with "all", so a category that satisfied both would be re-set up. I keep the init condition first in `horizontalCategoryOf` and say so in a comment. Whether `isInit()` can ever be true for "all" depends on `SortFiltersSectionStateImpl`, and with the order kept I do not need to know. The filter also still has to be set before the refresh, since the refresh may well read the current filter, so the shared `filterRules.apply` call stays ahead of the `when`.

Take `oldCategory` null and `newCategory` "all", assuming `isInit()` is false for "all". At present the check returns true, the first two conditions of the chain fail, and the third sets the filter and calls `removeAndAddGameList`. With the new code `horizontalCategoryOf` returns `ALL`, so the check is true again, the filter is set once, and the `ALL` entry makes the same `removeAndAddGameList` call. If both arguments are "all", the present code enters the empty first branch, and the new code returns at the equality test, so neither does anything. The check itself still returns true for "all" in that case, because it never looks at the old category.

A category that is neither init nor "all" gives false from the check and matches no branch today. Afterwards the classification is null, so the check is still false and `onCategoryChanged` skips both the filter and the refresh. The doc comment on `onCategoryChanged` should name the classification as its source of truth, and the comment about staying in step can go, because there is no longer a second list to keep aligned.

Tests should pin down that the two methods agree. For an init category, "all" and an unrelated name, each with a different old category, the filter should be set exactly when `shouldHandleCategoryChange` returns true. They should also check that an init category leads to `reSetupGames` and "all" to `removeAndAddGameList`, never both, and that an unchanged category triggers neither. `GameListInteractor` is called directly rather than passed in, so verifying the "all" case probably needs a mocking tool that can replace it.

@@ -31,8 +31,11 @@
     gamesSectionsBuilder
 ) {
 
+    /** The kinds of category this handler is in charge of; each kind refreshes the games in its own way. */
+    private enum class HorizontalCategory { INIT, ALL }
+
     /**
-     * Handles only categories accepted by shouldHandleCategoryChange; any other new category that
+     * Handles only categories recognised by [horizontalCategoryOf]; any other new category that
      * differs from the old one is silently ignored here.
      */
     override fun onCategoryChanged(
@@ -40,31 +43,25 @@
         newCategory: String,
         scope: CoroutineScope
     ) {
-        // Selecting the current category again is a no-op for both branches below.
-        if (oldCategory == newCategory) {
-            // Do nothing
-        } else if (with(SortFiltersSectionStateImpl) { newCategory.isInit() }) {
+        // Selecting the current category again is a no-op.
+        if (oldCategory == newCategory) return
+
+        val horizontalCategory = horizontalCategoryOf(newCategory)
+        if (horizontalCategory != null) {
             // Set current filter
             filterRules.apply(
                 newCategory,
                 middle,
                 lifecycleScope
             )
-            // Re-Setup with the new category
-            reSetupGames(scope)
-        } else if (newCategory == "all")
-        {
-            // Set current filter
-            filterRules.apply(
-                newCategory,
-                middle,
-                lifecycleScope
-            )
-
-            // For "all" the games are not re-set up; the current content flow value is pushed back
-            // through the game list instead.
-            GameListInteractor.apply {
-                removeAndAddGameList(gamesContentStateFlow.value)
+            when (horizontalCategory) {
+                // Re-Setup with the new category
+                HorizontalCategory.INIT -> reSetupGames(scope)
+                // For "all" the games are not re-set up; the current content flow value is pushed back
+                // through the game list instead.
+                HorizontalCategory.ALL -> GameListInteractor.apply {
+                    removeAndAddGameList(gamesContentStateFlow.value)
+                }
             }
         }
     }
@@ -73,9 +70,19 @@
      * A method to check if this handler should be in charge of handler a category change event to [newCategory].
      */
     fun shouldHandleCategoryChange(newCategory: String): Boolean {
-        // Must stay in step with the branches of onCategoryChanged, otherwise the grouped handler
-        // would delegate categories this handler then ignores.
-        return with(SortFiltersSectionStateImpl) { newCategory.isInit() }
-            || newCategory == "all"
+        return horizontalCategoryOf(newCategory) != null
+    }
+
+    /**
+     * Classifies [category], or returns null when this handler is not in charge of it. This is the only
+     * place that decides which categories are handled here.
+     */
+    private fun horizontalCategoryOf(category: String): HorizontalCategory? {
+        return when {
+            // Checked first, so an init category is always re-set up.
+            with(SortFiltersSectionStateImpl) { category.isInit() } -> HorizontalCategory.INIT
+            category == "all" -> HorizontalCategory.ALL
+            else -> null
+        }
     }
 }
